The weather warning misbehaves once the service refreshes regularly. Every refresh that still matches a threshold posts the warning again, so the phone vibrates or rings over and over for something the user already knows. A warning the user dismissed comes straight back. When the conditions pass, the old warning stays in the shade even though it no longer applies. The warning also uses the same notification id as the service's "updating" foreground notification, so the two overwrite each other.

Wanted behaviour:
- Alert once per day for a given set of warnings.
- Alert again when the warning text changes or a new day starts.
- Withdraw the warning once nothing matches.
- Give the warning its own notification id.

Today showWeatherWarning builds a newline-joined message from four checks: umbrella, coat, low temperature and high temperature. If the message is non-empty, it creates the high-importance warning channel, builds the notification with optional sound and vibration, and posts it under NOTIFICATION_ID. If the message is empty, the method does nothing.

The method keeps no memory of what it posted before. The builder never calls setOnlyAlertOnce. On O and later, the channel is IMPORTANCE_HIGH, below O the builder gets PRIORITY_HIGH and the default notification sound when the ringtone preference is on, and on every version the builder gets the vibrate pattern {1000, 1000, 1000, 1000, 1000} when the vibrate preference is on. So every call that produces a message re-notifies the same id and alerts again.

The service calls showWeatherWarning from its update path, so the warning is re-evaluated on every weather refresh. That includes the periodic ones and the reload button on the card. A user in a cold spell therefore gets the coat and low-temperature warning with a vibration on each refresh all day. If they swipe it away, the next refresh puts it back.

The opposite case is handled badly too. When the weather improves and no check matches, the empty-message branch leaves the earlier warning in place. The shade keeps telling the user to take a coat after it has warmed up.

A third problem is the id. NOTIFICATION_ID is 1234, and the service calls startForeground(1234, createUpdateNotification()) for its "updating" notification before switching to id 111 for the weather card. A warning posted under 1234 can therefore replace the update notification's content, or be replaced by it. The exact interleaving depends on the service's ordering, which is probably update first, then warning, then card. This also blocks any fix for the stale-warning problem, because cancelling 1234 could hit the foreground notification. So the warning gets its own id, 2001. The constant is private, so I rename it to WARNING_NOTIFICATION_ID to make its purpose obvious. Its comment says why it must stay clear of 1234 and 111.

For the duplicate alerts, the obvious tool the code already uses is setOnlyAlertOnce. It is on both weather notifications, but it only suppresses the alert while the notification is still showing. Once the user dismisses the warning or taps it (setAutoCancel is on), the next identical post alerts again. That is exactly the annoying case.

The fix therefore has to remember what was posted. I keep the last posted message and the day it was posted in a small private SharedPreferences file, reached through getSharedPreferences on this ContextWrapper. I use a separate file rather than AppPrefs because AppPrefs is read here but probably has no matching writers, and this state is bookkeeping, not a user setting. The day is formatted as yyyyMMdd with Locale.US, using the SimpleDateFormat, Date and Locale the file already imports, so the key stays stable whatever the display locale is.

The new flow works like this:
- The method builds the message first.
- If the message is empty, it cancels WARNING_NOTIFICATION_ID and clears the remembered state.
- Otherwise it posts only when the message differs from the remembered one or the remembered day is not today.
- It remembers the message right after notify.

Comparing the full message text is the simplest accurate notion of "the same warning". The message already contains every triggered line plus the rain percentage. A change from 60% to 80% rain, or a new high-temperature line, therefore counts as new information and alerts again.

To keep the method readable, I move the four checks unchanged into a private buildWarningMessage that takes the AppPrefs instance. It returns the joined text, or an empty string when nothing matches. The checks keep:
- their order and separators;
- their defaults of 50, 16, 0 and 35;
- the existing note that the temperature is compared as stored, without UnitConverter.

This way the public method reads as decide, then post, withdraw, or skip. The posting block keeps its indentation, because the old `if (!TextUtils.isEmpty(message))` becomes an if/else-if on the same level.

Example one uses the default umbrella threshold of 50 and a forecastDay with rainProbability 60, called twice on the same day. Today both calls post the umbrella line plus the "60%" line under id 1234, and both alert. After the change, the first call posts under 2001 and stores the text with today's date. The second call finds the same text and day and posts nothing, even if the user dismissed the first one. If the next day's refresh still says 60%, the day differs and the warning alerts once more.

Example two is a weather temperature of -2 with default thresholds, followed later by 20 with no forecast. Today the first call adds both the coat line and the low-temperature line, since -2 is at most 16 and at most 0. The second call builds an empty message and leaves the cold warning showing. After the change, the first call behaves the same apart from the id. The second call cancels the warning and clears the stored text. If it turns cold again later that day, the user is alerted again, which is what should happen after a real change.

One edge case is a reading that hovers around a threshold. It could flip the message between empty and non-empty and re-alert each time it crosses back. I accept that, because each crossing is a real change in conditions. Another edge case is showWeatherWarning(null, null): it yields an empty message and now cancels, which posts nothing, so a caller expecting silence still gets silence. The clear runs on every quiet refresh. That is one cancel and one small preferences write, which is cheap. A warning still sitting under 1234 from before the id change is left alone, because cancelling 1234 could remove the service's notification. It goes away when the user taps or dismisses it.

Callers keep the same signature and the same lines and ordering in the message. They will notice three differences: the warning id is now 2001 instead of 1234, identical repeats on the same day are no longer posted, and a warning is withdrawn when nothing matches.

Tests should pin down each of these behaviours:
- the posting id;
- that a second identical call on the same day leaves the posted notification untouched and produces no new post;
- that a changed message is posted again;
- that a matching call followed by a non-matching one leaves no warning posted;
- that the message text for the 60% rain and -2 degree cases is unchanged.

Tests that reuse one application across cases will now share the remembered state. They should clear it, or vary the inputs, between cases.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -44,11 +45,20 @@
 
     private static final String CHANNEL_ID = "weather";
     /**
-     * Used only by showWeatherWarning, so a new warning replaces the previous one instead of
-     * stacking.
-     */
-    private static final int NOTIFICATION_ID = 1234;
+     * Used only for the weather warning, so a new warning replaces the previous one instead of
+     * stacking. It must differ from the ids the service posts its foreground notifications under
+     * (1234 and 111), otherwise a warning would overwrite the update notification and withdrawing
+     * a warning could cancel it.
+     */
+    private static final int WARNING_NOTIFICATION_ID = 2001;
     private static final String WARNING_CHANNEL_ID = "weather_warning";
+    /**
+     * Private preferences that remember the text of the last warning posted and the day it was
+     * posted on.
+     */
+    private static final String WARNING_PREFS = "weather_warning_state";
+    private static final String KEY_LAST_WARNING_MESSAGE = "last_warning_message";
+    private static final String KEY_LAST_WARNING_DAY = "last_warning_day";
 
     private NotificationManager notificationManager;
 
@@ -199,35 +209,20 @@
     }
 
     /**
-     * Either argument may be null, which only skips the checks that need it. Lines join with
-     * newlines in a fixed order: umbrella, coat, low temperature, then high temperature.
+     * Either argument may be null, which only skips the checks that need it. When no check
+     * matches, a warning still posted from an earlier update is withdrawn. A warning with the
+     * same text as the one already posted today is not posted again, so repeated updates do not
+     * vibrate or ring for conditions the user has already been told about.
      */
     public void showWeatherWarning(CurrentWeather weather, DailyForecast forecastDay) {
-        String message = "";
-
         AppPrefs appPrefs = AppPrefs.getInstance();
-        if (forecastDay != null && appPrefs.getBoolean(AppPrefs.PREF_ENABLE_UMBRELLA, true)) {
-            // With the default threshold of 50, a 60% rain chance adds the umbrella message and a
-            // second line with the percentage.
-            if (forecastDay.rainProbability >= appPrefs.getInt(AppPrefs.PREF_VALUE_UMBRELLA, 50)) {
-                message = getString(R.string.msg_need_umbrella) + "\n" + getString(R.string.rain_probability) + " " + forecastDay.rainProbability + "%";
-            }
-        }
-        if (weather != null) {
-            // The temperature is compared as stored, without UnitConverter, against 16, 0 and 35
-            // by default. At -2 both the coat and low-temperature lines are added.
-            if (appPrefs.getBoolean(AppPrefs.PREF_ENABLE_COAT, true) && weather.temperature <= appPrefs.getInt(AppPrefs.PREF_VALUE_COAT_TEMP, 16)) {
-                message += (TextUtils.isEmpty(message) ? "" : "\n") + getString(R.string.msg_need_coat);
-            }
-            if (appPrefs.getBoolean(AppPrefs.PREF_ENABLE_LOW_TEMP, true) && weather.temperature <= appPrefs.getInt(AppPrefs.PREF_VALUE_LOW_TEMP, 0)) {
-                message += (TextUtils.isEmpty(message) ? "" : "\n") + getString(R.string.msg_low_temperature);
-            }
-            if (appPrefs.getBoolean(AppPrefs.PREF_ENABLE_HIGH_TEMP, true) && weather.temperature >= appPrefs.getInt(AppPrefs.PREF_VALUE_HIGH_TEMP, 35)) {
-                message += (TextUtils.isEmpty(message) ? "" : "\n") + getString(R.string.msg_high_temperature);
-            }
-        }
-        // Nothing is posted when no check matched.
-        if (!TextUtils.isEmpty(message)) {
+        String message = buildWarningMessage(appPrefs, weather, forecastDay);
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+
+        if (TextUtils.isEmpty(message)) {
+            // Nothing is posted when no check matched, and an older warning no longer applies.
+            clearWeatherWarning();
+        } else if (!isWarningAlreadyShown(message, today)) {
             Context context = getApplicationContext();
             // This channel is high importance so the warning can alert. From O on, the channel's
             // settings govern alerting, which is why priority and sound are set on the builder
@@ -259,8 +254,70 @@
                 builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
             }
 
-            // Posted under the fixed warning id. setAutoCancel removes it once tapped.
-            getNotificationManager().notify(NOTIFICATION_ID, builder.build());
-        }
+            // Posted under the fixed warning id. setAutoCancel removes it once tapped, and the
+            // remembered text keeps a tapped or dismissed warning from coming back the same day.
+            getNotificationManager().notify(WARNING_NOTIFICATION_ID, builder.build());
+            rememberWarning(message, today);
+        }
+    }
+
+    /**
+     * Lines join with newlines in a fixed order: umbrella, coat, low temperature, then high
+     * temperature. Returns an empty string when no check matches.
+     */
+    private String buildWarningMessage(AppPrefs appPrefs, CurrentWeather weather, DailyForecast forecastDay) {
+        String message = "";
+
+        if (forecastDay != null && appPrefs.getBoolean(AppPrefs.PREF_ENABLE_UMBRELLA, true)) {
+            // With the default threshold of 50, a 60% rain chance adds the umbrella message and a
+            // second line with the percentage.
+            if (forecastDay.rainProbability >= appPrefs.getInt(AppPrefs.PREF_VALUE_UMBRELLA, 50)) {
+                message = getString(R.string.msg_need_umbrella) + "\n" + getString(R.string.rain_probability) + " " + forecastDay.rainProbability + "%";
+            }
+        }
+        if (weather != null) {
+            // The temperature is compared as stored, without UnitConverter, against 16, 0 and 35
+            // by default. At -2 both the coat and low-temperature lines are added.
+            if (appPrefs.getBoolean(AppPrefs.PREF_ENABLE_COAT, true) && weather.temperature <= appPrefs.getInt(AppPrefs.PREF_VALUE_COAT_TEMP, 16)) {
+                message += (TextUtils.isEmpty(message) ? "" : "\n") + getString(R.string.msg_need_coat);
+            }
+            if (appPrefs.getBoolean(AppPrefs.PREF_ENABLE_LOW_TEMP, true) && weather.temperature <= appPrefs.getInt(AppPrefs.PREF_VALUE_LOW_TEMP, 0)) {
+                message += (TextUtils.isEmpty(message) ? "" : "\n") + getString(R.string.msg_low_temperature);
+            }
+            if (appPrefs.getBoolean(AppPrefs.PREF_ENABLE_HIGH_TEMP, true) && weather.temperature >= appPrefs.getInt(AppPrefs.PREF_VALUE_HIGH_TEMP, 35)) {
+                message += (TextUtils.isEmpty(message) ? "" : "\n") + getString(R.string.msg_high_temperature);
+            }
+        }
+        return message;
+    }
+
+    /**
+     * True when the same text was already posted on the given day, whether or not the user has
+     * since tapped or dismissed it.
+     */
+    private boolean isWarningAlreadyShown(String message, String day) {
+        SharedPreferences prefs = getWarningPrefs();
+        return day.equals(prefs.getString(KEY_LAST_WARNING_DAY, null))
+                && message.equals(prefs.getString(KEY_LAST_WARNING_MESSAGE, null));
+    }
+
+    private void rememberWarning(String message, String day) {
+        getWarningPrefs().edit()
+                .putString(KEY_LAST_WARNING_MESSAGE, message)
+                .putString(KEY_LAST_WARNING_DAY, day)
+                .apply();
+    }
+
+    /**
+     * Cancels a posted warning and forgets its text, so the same conditions returning later in
+     * the day alert again.
+     */
+    private void clearWeatherWarning() {
+        getNotificationManager().cancel(WARNING_NOTIFICATION_ID);
+        getWarningPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getWarningPrefs() {
+        return getSharedPreferences(WARNING_PREFS, Context.MODE_PRIVATE);
     }
 }
